A single lost notification kills a whole firmware update today. When the device's answer to a START, DATA or END frame does not arrive within the response timeout, the update fails with a timeout error, even when the link is still up and writing the same frame again would have worked. On a busy radio that can throw away most of a long transfer. I want an opt-in setting for how many times an unanswered frame is written again before the update gives up. With the setting left alone, behaviour stays exactly as it is now.

Every START, DATA and END frame the manager writes goes through send(), which arms mTimeout and hands the bytes to the transport. The handshake steps arm the same runnable through armTimeout() directly. mTimeout is a lambda that calls fail(ERR_TIMEOUT, "OTA response timeout"). So in WAIT_START, WAIT_DATA or WAIT_END, one missed response of RESPONSE_TIMEOUT_MS (10000 ms) resets the state, drops the image and reports an error. Nothing in between tries to recover while the connection is still alive. The only recovery path is the pause-and-resume logic, and that starts only when the link itself drops and onBleDisconnected is called.

The protocol in the class comment makes a plain resend safe. A DATA frame carries its own offset, and each START and DATA answer states the offset the device wants next. If the device did receive the frame and only its notification was lost, it sees the same offset again and answers with where it stands. If the frame never arrived, the resend delivers it. START is a handshake that returns the resume offset, and END carries the CRC, so repeating either asks the same question again. That is why I want to retry the exact last frame rather than invent a new recovery exchange.

The change needs the last frame and a counter. I will keep mLastFrame and mRetries next to the other state fields. send() becomes the single point that records the frame and sets the counter back to zero. Every fresh START, DATA or END goes through send(), so a frame that gets an answer and leads to the next one starts its own retry budget. The budget is per frame, not per update. A long image with occasional drops can still finish, while one frame that keeps getting no answer still fails in a bounded time.

The timeout runnable will call a new synchronized onResponseTimeout() instead of calling fail directly. It resends only when mStep is one of the three frame-waiting steps, a frame is recorded, fewer than the allowed retries have been used, and the transport reports a connection. In that case it increments mRetries, logs a warning with the existing "_test_" tag, rearms the timeout and writes mLastFrame again. Otherwise it falls through to the same fail(ERR_TIMEOUT, "OTA response timeout") call as today, so the error code and message text stay the same.

I leave WAIT_MTU and WAIT_NOTIFY alone on purpose. Those timeouts are armed in beginHandshake and handleGattMtuChangedForOta. Repeating an MTU request or a descriptor write is the link's business, and doing it from here could collide with the link's own negotiation, which handleGattMtuChangedForOta already works hard to keep apart. A timeout in those steps still fails at once.

The setting is exposed as a public setResponseRetries(int), and negative values are clamped to 0. The default must be 0. Existing tests idle the main looper for exactly RESPONSE_TIMEOUT_MS and then expect "error 3" (ERR_TIMEOUT) as the last event. A non-zero default would turn that into a silent resend and break them. It would also change when current callers see their error. The setting lives beside mCallback and mTransport as configuration. reset() does not touch it, so it survives from one update to the next, like the callback does.

reset() clears mLastFrame and mRetries along with the image. A completed, failed or cancelled update then leaves no frame behind for a later timeout to write. reset() already removes mTimeout, so nothing should fire after it anyway, but a stale byte array of image data should not outlive the update either. onBleDisconnected removes mTimeout before pausing, so no retry happens while paused. On resume, beginHandshake moves to WAIT_MTU, where retries do not apply, until the next START goes through send() and records a new frame.

An example with the default: the manager is in WAIT_DATA after sending a chunk at offset 4800, and no answer comes. After 10000 ms onResponseTimeout sees mRetries 0, which is not below mMaxRetries 0, and fails with ERR_TIMEOUT, "OTA response timeout". That matches the present lines exactly.

The same situation with setResponseRetries(2): at 10000 ms the DATA frame for offset 4800 is written again and mRetries becomes 1. At 20000 ms it is written a second time and mRetries becomes 2. At 30000 ms the check 2 < 2 is false, so the update fails with the same code and message. If the device answers after the first resend with status 0 and nextOffset 5039, handleOTAResponse updates the offset, reports progress and calls sendNext. send() then sets mRetries back to 0 for the new chunk.

There is one edge to accept. A late answer can arrive after a resend, and then the device may answer twice for the same offset. The first answer moves the manager on and sends the next chunk. A second, stale answer still matches WAIT_DATA, restates the same offset and causes that chunk to be sent again. Because every DATA frame names its offset, this costs a duplicate write but does not corrupt anything, and the end CRC still guards the image. I won't add offset filtering for it. A device is allowed to answer with the offset it was just sent when it wants a chunk repeated, and filtering would swallow that request.

The connection check before resending keeps one more case as it is today. If the link has dropped but onBleDisconnected has not been called yet, the manager fails as before instead of writing into a dead transport. onResponseTimeout runs from the main-looper handler and is synchronized, like the other entry points. It calls fail, which is also synchronized on the same instance, so the re-entry is fine.

Tests should pin down four things. With no setting, the existing timeout test still ends in ERR_TIMEOUT after one period. With two retries and a silent fake device, the transport sees the same DATA bytes three times before ERR_TIMEOUT arrives after three periods. A response after one resend lets the transfer go on to completion. A timeout in WAIT_NOTIFY still fails at once even with retries set.

@@ -30,6 +30,11 @@
  * </ul>
  * Status 0 is success. A link lost mid-transfer pauses the update; when GATT is ready again the
  * handshake is repeated and START's answer gives the offset to resume from.
+ * <p>
+ * A START, DATA or END frame left unanswered for {@link #RESPONSE_TIMEOUT_MS} is written again up to
+ * the count given to {@link #setResponseRetries(int)}; the default of 0 fails on the first timeout.
+ * Resending is safe because every DATA frame carries its offset and every answer states where the
+ * device stands.
  */
 public class Ar99OtaManager {
 
@@ -76,8 +81,12 @@
     private int mCrc;
     private int mOffset;
     private int mChunkSize;
-
-    private final Runnable mTimeout = () -> fail(ERR_TIMEOUT, "OTA response timeout");
+    private int mMaxRetries;
+    private int mRetries;
+    /** Last START, DATA or END frame written, kept so a timeout can write it again. */
+    private byte[] mLastFrame;
+
+    private final Runnable mTimeout = () -> onResponseTimeout();
     private final Runnable mReconnectTimeout = () -> fail(ERR_RECONNECT_TIMEOUT, "OTA reconnect timeout");
 
     public static synchronized Ar99OtaManager getInstance() {
@@ -93,6 +102,14 @@
 
     public synchronized void setCallback(OTACallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * How many times an unanswered START, DATA or END frame is written again before the update fails
+     * with {@link #ERR_TIMEOUT}. Negative counts are treated as 0. Takes effect for the next timeout.
+     */
+    public synchronized void setResponseRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
     }
 
     /**
@@ -260,6 +277,8 @@
     }
 
     private void send(byte[] frame) {
+        mLastFrame = frame;
+        mRetries = 0;
         armTimeout();
         mTransport.sendOtaData(frame);
     }
@@ -267,6 +286,19 @@
     private void armTimeout() {
         mHandler.removeCallbacks(mTimeout);
         mHandler.postDelayed(mTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private synchronized void onResponseTimeout() {
+        boolean frameStep = mStep == Step.WAIT_START || mStep == Step.WAIT_DATA || mStep == Step.WAIT_END;
+        if (frameStep && mLastFrame != null && mRetries < mMaxRetries
+                && mTransport != null && mTransport.isBleConnected()) {
+            mRetries++;
+            Log.w("_test_", "OTA response timeout in " + mStep + ", resending " + mRetries + "/" + mMaxRetries);
+            armTimeout();
+            mTransport.sendOtaData(mLastFrame);
+            return;
+        }
+        fail(ERR_TIMEOUT, "OTA response timeout");
     }
 
     private synchronized void fail(int code, String msg) {
@@ -287,5 +319,7 @@
         mStep = Step.IDLE;
         mImage = null;
         mOffset = 0;
+        mLastFrame = null;
+        mRetries = 0;
     }
 }
